The rating dialog reports a positive rating when the user opens it and presses "Rate us" without touching a star. The caller then acts on an opinion nobody gave, and cannot tell it from a real five-star choice.

A rating should only be reported once the user has picked one. Until then the dialog should open with all five stars empty and "Rate us" visibly unavailable. After a star is tapped, the button becomes usable, and the result is the same as today: four or five stars are positive, one to three are not. Close keeps working without a choice.

The cause sits in one initial value. `currentStars` starts at 5, and the listener on `btnRateUs` calls `onAccept(currentStars > 3)` without asking whether a star was ever tapped. The comment on the field even states the consequence: rating without tapping reports positive. So the field mixes two different facts, "the user chose five stars" and "the user chose nothing", and the comparison cannot separate them.

Take the shortest path through the dialog: it opens and the user presses "Rate us" at once. Under the present lines `currentStars` is 5, `5 > 3` is true, and `onAccept(true)` runs before `dismiss()`. A user who deliberately taps the fifth star produces exactly the same call. The settings screen creates this dialog with a lambda whose parameter is called `isRateNow`, so a true value there probably sends the user on to rate the app.

There is a second side to the same problem. `onViewCreated` wires the star listeners but never draws the row, so what the user sees on opening is whatever the layout contains. I still have to check which star images the layout uses. If they are empty, the dialog shows no rating while holding five, and if they are filled, it shows a rating that the user did not enter. Either way the opening picture is not tied to `currentStars`.

The first step is to give "nothing chosen" its own value. Zero is the natural one, because the listeners only ever pass 1 to 5 and a count of zero stars means what it says. A nullable `Int` would also work, but then both the comparison in the rate listener and the drawing code would have to unwrap it. Zero keeps the field a plain count.

Changing the initial value alone is not enough, and would arguably swap one wrong answer for another. With `currentStars` at 0, pressing "Rate us" straight away evaluates `0 > 3` and calls `onAccept(false)`. The caller would then receive a negative rating that nobody gave. The callback has only a Boolean to work with, so it has no room for a third outcome, and the press itself has to be unavailable until there is something to report.

I could return early from the click listener when no star is chosen, but then the button looks usable and does nothing, which reads as a broken dialog. Extending `onAccept` with a "no rating" result would push the problem onto the caller and break the existing lambda. Disabling `btnRateUs` until a star is tapped keeps the contract as it is and tells the user that a choice is expected first.

Setting `isEnabled` to false stops touches from reaching the click listener, but it does not guarantee a visible difference. That depends on whether the button's background and text colours react to the disabled state, which I would have to look up in the layout. I therefore also set `alpha` to 0.5 while there is no rating and to 1 once there is one. The cue then works with any background.

The drawing code needs attention because it has to handle zero now. The `when` in `setStars` has branches for 1 to 5 and no `else`, so a call with 0 would store the value and leave every image untouched. I could add a sixth branch with five more `ic_star_empty` calls. However, the five existing branches all spell out one rule, namely that a star is filled when its position is within the count, and that rule already gives the right answer for zero.

So I put that rule in a function of its own, `showRating`, which walks the five stars in order and fills a star when its index is below `currentStars`. The index starts at zero, which makes a strict comparison the correct one. The same function sets the state of the rate button, so the row and the button are always derived from the same field. `setStars` is left with storing the count and calling it.

For a tap on the second star, the present code enters branch 2, fills `star1` and `star2`, and empties the other three. With the new rule `currentStars` is 2, indices 0 and 1 are below it and get `ic_star_fill`, and indices 2, 3 and 4 get `ic_star_empty`. The picture is identical, the button is enabled, and pressing it evaluates `2 > 3`, so the caller still receives false.

For the opening state, `onViewCreated` calls `showRating` after the listeners are attached. With `currentStars` at 0, no index is below it, so all five stars are drawn empty and the button is disabled and dimmed, whatever the layout had. I read the field there instead of forcing zero. If the same dialog instance ever gets a second view, the row then shows the count that the instance still holds, and the button agrees with it.

Once a star has been tapped there is no way back to zero, because every listener passes at least 1. Tapping five and then two simply lowers the count and leaves the button enabled. `btnClose` does not depend on the rating at all and still only dismisses. The one deliberate cost is that a user who wants to give five stars now has to tap the fifth star, where previously pressing the button was enough.

Several comments become false with this and have to follow: the file header's account of tapping and rating, the class description of "Rate us", the field comment that promises a default of 5, and the `setStars` comment about values that change no images. I also see that `onViewCreated` calls `super.onResume()`, which looks misplaced. It has no bearing on which rating is reported, so I leave it for separate work.

A test should pin the opening state first: five empty stars, `btnRateUs` disabled, and `onAccept` not called when the button is tapped. Next it should cover both sides of the threshold, with three stars giving false and four giving true, each reported exactly once. A last case should tap five and then two and check that three stars are empty again and the result is false, because that shows the row and the reported value moving together.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star picker in a dialog that is centred and sized to three quarters of the screen
- * width. Tapping a star records the count in currentStars and redraws the row. The rate button
- * passes onAccept whether that count is above three, then dismisses. onResume sizes the window
+ * width. It opens with no star chosen and the rate button disabled. Tapping a star records the
+ * count in currentStars, redraws the row and enables the button, which passes onAccept whether
+ * that count is above three and then dismisses. onResume sizes the window
  * after onViewCreated has wired the listeners. It reads the width through window metrics on newer
  * platform versions and through the default display on older ones.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Star-rating dialog. "Rate us" reports whether the chosen rating counts as positive and then
- * dismisses. Close dismisses without calling onAccept. Re-created by the system, it has lost
+ * dismisses; it is disabled until a star has been tapped, so a rating is never reported that the
+ * user did not give. Close dismisses without calling onAccept. Re-created by the system, it has lost
  * onAccept and closes at once.
  */
 class RatingDialog(
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Holds the last tapped star count; it stays at 5 until a star is tapped, so rating without
-     * tapping reports positive.
+     * Holds the last tapped star count, from 1 to 5. It is 0 until a star is tapped, which means
+     * that there is no rating to report yet.
      */
-    private var currentStars = 5 // default 5 stars
+    private var currentStars = 0 // no rating chosen
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +70,8 @@
         // callback runs before dismiss, so the dialog is still attached when the caller gets the
         // result.
         binding.btnRateUs.setOnClickListener {
+            // showRating keeps this button disabled until a star is tapped, so currentStars is at
+            // least 1 here.
             onAccept(currentStars > 3)
             dismiss()
         }
@@ -84,6 +88,9 @@
         binding.star3.setOnClickListener { setStars(3) }
         binding.star4.setOnClickListener { setStars(4) }
         binding.star5.setOnClickListener { setStars(5) }
+        // Replaces whatever the layout draws, so the row and the rate button match currentStars
+        // from the start.
+        showRating()
     }
     /**
      * Sets the window to 75% of the usable screen width with wrapped height, recalculated on every
@@ -122,47 +129,35 @@
         }
     }
     /**
-     * Stores the count, then fills stars 1 to n and empties the rest; a value outside 1..5 would
-     * update currentStars but change no images, because the when has no else branch.
+     * Stores the tapped count, then redraws the row and the rate button to match it.
      */
     private fun setStars(numberOfStars: Int) {
         currentStars = numberOfStars
-        when (numberOfStars) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_empty)
-                binding.star3.setImageResource(R.drawable.ic_star_empty)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_empty)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_empty)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_fill)
-                binding.star5.setImageResource(R.drawable.ic_star_empty)
-            }
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_star_fill)
-                binding.star2.setImageResource(R.drawable.ic_star_fill)
-                binding.star3.setImageResource(R.drawable.ic_star_fill)
-                binding.star4.setImageResource(R.drawable.ic_star_fill)
-                binding.star5.setImageResource(R.drawable.ic_star_fill)
-            }
+        showRating()
+    }
+
+    /**
+     * Fills stars 1 to currentStars and empties the rest, then enables the rate button only if a
+     * star has been tapped. At 0 every star is empty and the button is disabled.
+     */
+    private fun showRating() {
+        val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5,
+        )
+        // index starts at 0, so a count of 2 fills the stars at index 0 and 1.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < currentStars) R.drawable.ic_star_fill else R.drawable.ic_star_empty
+            )
         }
+
+        val hasRating = currentStars > 0
+        binding.btnRateUs.isEnabled = hasRating
+        // Dimming makes the disabled state visible whatever background the button has.
+        binding.btnRateUs.alpha = if (hasRating) 1f else 0.5f
     }
 }
